The loading dialog that doPostAndLoadingView shows can never be dismissed by the user. Back and outside taps are both ignored, so on a slow or hanging connection the player is stuck behind a spinner until the server answers or the timeout runs out. Callers should be able to ask for a dialog that the back key closes. Closing it that way should cancel the request, and the caller should then get its cancel callback. Existing calls must keep today's behaviour: a dialog that cannot be dismissed.

Today doPostAndLoadingView moves to the main thread and calls showLoading(act). It then hands the request to doPost with a wrapping callback that dismisses the dialog before passing on onSuccess, onError or onCancel. showLoading builds a Dialog holding only a ProgressBar and calls setCancelable(false) and setCanceledOnTouchOutside(false). Its comment says only the request's answer closes it. The Call that doPost returns is thrown away, so nothing the user does can stop the request.

This matters because every network answer waits on the client timeouts, which are built from StorageConfig.TIMEOUT_MS. A page such as the account centre blocks all input for that whole time when the network is poor. The class already has the machinery to stop a request. cancelRequest cancels a Call. When OkHttp then fails the call with an IOException, onFailure sees isCanceled() and routes it to deliverCancel, so the caller gets onCancel on the main thread. The only missing piece is a way for the dialog to reach that Call.

The option I want is a boolean on doPostAndLoadingView. The existing three-argument signature stays and forwards false, so AccountCenterPage and the existing test see exactly what they see now. The new four-argument form passes the flag to showLoading, which uses it for setCancelable. Outside taps stay disabled either way. A stray tap should not abort a request; back is a deliberate gesture.

I also considered returning the Call from doPostAndLoadingView so callers could cancel it themselves. That would make every caller wire its own back handling, and the dialog would still swallow the back key because it is not cancelable. The dialog is the thing the user sees, so letting the dialog cancel the request keeps that wiring in one place.

To make the wiring work, I keep the Call that doPost returns in a final local. After doPost returns, and only when a dialog was shown and cancelable is set, I attach a DialogInterface.OnCancelListener that calls cancelRequest(call). That needs the import of android.content.DialogInterface. The listener is set on the main thread right after show(). A back press is also handled on the main thread, so the dialog cannot be cancelled before the listener exists. doPost never calls back synchronously either: its bad-URL path posts to mainHandler, and enqueue callbacks come from OkHttp threads through runOnMain, which posts. OnCancelListener runs only for cancel(), not for dismiss(), so the normal dismissLoading path after an answer does not trigger a spurious cancel.

Take a concrete example. Suppose a cancelable dialog is up and the server is slow. Under the present code a back press does nothing, and the spinner stays until a response or a timeout error after TIMEOUT_MS. Under the new code, back cancels the dialog, which calls cancelRequest(call). OkHttp fails the call, isCanceled() is true, and deliverCancel posts the wrapper's onCancel. That runs dismissLoading, a no-op because the dialog is no longer showing, and then the caller's onCancel. The caller gets exactly one callback, as the class comment promises. With cancelable false, or through the old signature, a back press is still ignored exactly as now.

There are a few edge cases. When doPost fails to build the request, for example when no server address is configured, it returns null. cancelRequest already ignores null, so a back press merely closes the dialog, and the onError that doPost has already posted still arrives and dismisses nothing. When showLoading returns null because the activity is missing or finishing, there is no dialog to attach a listener to, and the request proceeds as before.

The one race worth naming is a back press that lands after OkHttp has produced a successful answer but before the posted onSuccess has run. OkHttp will not call onFailure for a call whose response was already handed over, so the caller still gets onSuccess. That is still a single callback, and arguably the right one, since the work did complete.

Two comments become wrong and need mending. The comment above setCancelable in showLoading says back never closes the dialog, and that now depends on the flag. The file's opening description of doPostAndLoadingView should also mention that the dialog can optionally be dismissed with back, cancelling the request. The Chinese doc on the old overload still holds, because that form still shows a dialog the user cannot dismiss. The new overload gets its own short note.

A test should pin three things. Using the slow route the existing test already relies on, start the four-argument form with cancelable true, call cancel() on the shown dialog, and assert that only onCancel is recorded. Repeat with cancelable false and assert that the dialog reports itself not cancelable. The three-argument call should still produce the same callbacks as before.

@@ -2,7 +2,8 @@
  * Sends the SDK's HTTP requests through one shared OkHttp client built with the configured
  * timeouts. buildHttpRequest turns a request entity into a GET, with the encoded parameters in the
  * query, or into a form-encoded POST. doPost enqueues that request and moves OkHttp's background
- * callbacks to the main thread. doPostAndLoadingView wraps doPost in a progress dialog. The Call
+ * callbacks to the main thread. doPostAndLoadingView wraps doPost in a progress dialog, which the
+ * caller may let the back key close, cancelling the request. The Call
  * that doPost returns is what cancelRequest takes. FormRequest sends to an arbitrary URL, adding
  * role fields and caller fields to its parent's parameters.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -170,6 +172,13 @@
      * 请求期间显示不可取消的加载框, 回调前关闭
      */
     public void doPostAndLoadingView(final Activity act, final BaseEntity.Request request, final ISDK.Callback<String> callback) {
+        doPostAndLoadingView(act, request, callback, false);
+    }
+
+    /**
+     * cancelable 为 true 时, 返回键可关闭加载框并取消请求, 回调 onCancel
+     */
+    public void doPostAndLoadingView(final Activity act, final BaseEntity.Request request, final ISDK.Callback<String> callback, final boolean cancelable) {
         // The dialog must be created on the main thread, so the whole send moves there when this
         // is called from a background thread.
         runOnMain(new Runnable() {
@@ -178,8 +187,8 @@
                 // showLoading returns null when the activity is missing or finishing.
                 // dismissLoading accepts null, so the request is still sent, just without a
                 // dialog.
-                final Dialog loading = showLoading(act);
-                doPost(request, new ISDK.Callback<String>() {
+                final Dialog loading = showLoading(act, cancelable);
+                final Call call = doPost(request, new ISDK.Callback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         dismissLoading(loading);
@@ -204,6 +213,16 @@
                         }
                     }
                 });
+                if (loading != null && cancelable) {
+                    // Only cancel() reaches this listener, not the dismiss after an answer. A
+                    // null call (bad URL) is ignored by cancelRequest; its error still arrives.
+                    loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelRequest(call);
+                        }
+                    });
+                }
             }
         });
     }
@@ -219,15 +238,16 @@
         }
     }
 
-    private Dialog showLoading(Activity act) {
+    private Dialog showLoading(Activity act, boolean cancelable) {
         if (act == null || act.isFinishing()) {
             return null;
         }
         Dialog dialog = new Dialog(act);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(new ProgressBar(act));
-        // Neither back nor an outside tap closes the dialog; only the request's answer does.
-        dialog.setCancelable(false);
+        // An outside tap never closes the dialog. Back closes it only when cancelable; otherwise
+        // only the request's answer does.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         if (dialog.getWindow() != null) {
             // The transparent window background leaves only the spinner visible.
